The inner details screen always gets the same fixed pair of block providers, so a caller who wants one more block there has to alter the factory itself. Let whoever creates the factory supply further providers for that screen, fresh for each screen and able to depend on its arguments. They come after the built-in ones. Existing callers and the account details screen must behave as they do today.

The inner branch ends its assembly by passing an array literal to Sets.setOf, holding headerBlocks and one ContentBlockProvider that joins ralleLia, pelmeVel and seldeTo. Nothing from outside can reach that literal: the constructor takes only a VelriFenComponent and an int, and neither says anything about additional blocks. The set is therefore closed at two entries, and any block that only some callers want would have to be written into this class for everyone.

I want the option on the constructor, because that is where the factory already receives everything it is told. The simplest form would be a ready array of providers, but one factory object can be invoked more than once, and a stored array would hand the same provider instances to every model. Providers probably carry state, so two screens could end up sharing it. A function called during each invoke avoids that. I give it the ScreenArguments, since an added block may well need to know which screen it is on, and Function1 is already the interface this class implements, so the type is familiar here. The alternative of adding blocks inside ralleLia or the ContentBlockProvider is worse: those take their parts by position, and an open-ended number of blocks does not fit there.

The two-argument constructor stays and delegates with null, which means no extra providers. For such a factory the array passed to Sets.setOf still has length 2, with headerBlocks at index 0 and the content provider at index 1, exactly the contents of the present literal. If a caller supplies a function returning one provider, there is no way to express that at present; with the new lines the array has length 3 and that provider sits at index 2. A function returning an empty array gives length 2 again.

A few edges need stating. The function must return an array, not null; reading its length would otherwise throw, and I prefer that to quietly hiding a mistake in the caller. A kind of 0 builds the account details model, which has no use for these providers, so the function is ignored there and the field's comment says so. If a supplied provider equals a built-in one, the outcome depends on how Sets.setOf treats duplicates, which still has to be checked. The class comment speaks of two providers and the comment above the set says exactly two, so both have to be corrected along with the code.

A test should pin down that the two-argument constructor still yields just the header factory and the content provider, that supplied providers join them in the set, and that the function receives the same ScreenArguments passed to invoke. Invoking one factory twice should call the function twice, and a factory of kind 0 should never call it.

@@ -3,8 +3,9 @@
  * config under UiConfigKey and, depending on kind, builds either a TalmeToScreenModel or a
  * KidsInnerScreenModel. The inner branch assembles its model by hand. It pulls dependencies from
  * the component's graph and its VelriFenModules, creates new state holders and stores for the
- * header, balance and operations blocks, groups the blocks into two providers and binds them to
- * the screen scope. When the config is missing, a failure is reported and no model is built.
+ * header, balance and operations blocks, groups the blocks into two providers, appends any extra
+ * providers supplied by the creator of this factory and binds them to the screen scope. When the
+ * config is missing, a failure is reported and no model is built.
  */
 package velrifen;
 
@@ -136,10 +137,21 @@
      * VelriFenModules, since invoke casts to these types.
      */
     public final VelriFenComponent component;
+    /**
+     * Creates further block providers for the inner screen, or null when there are none. It is
+     * called once for every inner model built, so each model can get its own instances, and must
+     * return an array, empty if nothing is to be added. Kind 0 ignores it.
+     */
+    public final Function1<ScreenArguments, BlockProvider[]> extraProviders;
 
     public VelriFenFunction(VelriFenComponent velriFenComponent, int i) {
+        this(velriFenComponent, i, null);
+    }
+
+    public VelriFenFunction(VelriFenComponent velriFenComponent, int i, Function1<ScreenArguments, BlockProvider[]> extraProviders) {
         this.kind = i;
         this.component = velriFenComponent;
+        this.extraProviders = extraProviders;
     }
 
     // kind 0 builds the account details screen model, any other kind the inner details screen model
@@ -259,10 +271,16 @@
                     CardsRepository cardsRepository = moduleDependencies.cardsRepository();
                     StoriesProvider storiesProvider = moduleDependencies.storiesProvider();
                     SeldeTo seldeTo = new SeldeTo(cardsRepository, storiesProvider);
-                    // Exactly two providers go into the set. One is the header block factory. The
-                    // other is a content provider joining the assembled blocks, the operations
-                    // blocks and SeldeTo, which is built from cards and stories.
-                    Set blockProviders = Sets.setOf(new BlockProvider[]{headerBlocks, new ContentBlockProvider(ralleLia, pelmeVel, seldeTo, 3)});
+                    // Two built-in providers always go into the set. One is the header block
+                    // factory. The other is a content provider joining the assembled blocks, the
+                    // operations blocks and SeldeTo, which is built from cards and stories. Extra
+                    // providers, if any, follow them.
+                    BlockProvider[] extras = this.extraProviders == null ? new BlockProvider[0] : this.extraProviders.invoke(arguments);
+                    BlockProvider[] providers = new BlockProvider[2 + extras.length];
+                    providers[0] = headerBlocks;
+                    providers[1] = new ContentBlockProvider(ralleLia, pelmeVel, seldeTo, 3);
+                    System.arraycopy(extras, 0, providers, 2, extras.length);
+                    Set blockProviders = Sets.setOf(providers);
                     ScreenScope screenScope = graph.screenScope();
                     // screenScope() is called twice, once for the binding and once for its
                     // lifecycle; the first result is not kept for reuse.
